Only the one-argument constructor of FamilyPermissionDialog yields a working dialog. The theme and cancelable variants show an empty window without the tvSub control, and a non-cancelable one leaves the user stuck. All constructors should give the full dialog, still honouring the caller's cancelable choice.

The two longer constructors only forward to super, and their own comment admits that they skip initView and so set no content view. The class comment describes a dialog whose single control, tvSub, closes it, but that holds only for the one-argument form. MineFamilyActivity uses that form, so the screen it opens is fine; the gap is in the other two public ways to build the dialog.

Take a dialog built with an activity, false and a listener. Today showM puts up a window with no content that also refuses to be cancelled, so there is nothing to press and back does not help. With the content built during construction, tvSub is there and closes it, while back and outside touches remain ignored. A dialog built with an activity and a theme id goes from an empty window to the full layout in that theme, sized to screen width.

Calling initView from both constructors is the natural route, since the one-argument form already gets its layout, cancel behaviour and width that way. The catch is that this setup makes the dialog cancellable by back and outside touch, which would silently override a false passed by the caller. I therefore apply the cancelable argument again after initView, to both the back and the outside-touch setting. With true, both end up on, which matches the default dialog. The cancel listener still goes to super as before. I considered removing the two constructors, but they are public and other code may rely on them.

One thing callers could notice is that these constructors now share the one-argument form's need for an Activity as context, because of the width sizing, so the new comment says so; any other use of them should be checked for that. The cancelable form also keeps the platform's default dialog theme, so its frame may look different. Tests should pin that tvSub exists and dismisses for each constructor, and that back cancels with true but not with false.

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom-anchored dialog whose only control, the tvSub view, closes it. The one-argument
- * constructor inflates the layout, makes the dialog cancellable by back or outside touch and sizes
- * the window to full screen width. showM simply shows it.
+ * Shows a bottom-anchored dialog whose only control, the tvSub view, closes it. Every constructor
+ * inflates the layout and sizes the window to full screen width. The dialog is cancellable by back
+ * or outside touch unless the caller passes cancelable as false. showM simply shows it.
  */
 package com.melromex.phonemanager.parent.ui.view;
 
@@ -82,13 +82,22 @@
 
 
     /**
-     * These constructors do not call initView, so no content view is set.
+     * Same content as the one-argument constructor, shown in the given theme. The context must be
+     * an Activity here too.
      */
     public FamilyPermissionDialog(@androidx.annotation.NonNull Context context, int themeResId) {
         super(context, themeResId);
+        initView(context);
     }
 
+    /**
+     * initView makes the dialog cancellable, so the caller's choice is applied again after it.
+     * The context must be an Activity here too.
+     */
     public FamilyPermissionDialog(@androidx.annotation.NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        initView(context);
+        this.setCancelable(cancelable);
+        this.setCanceledOnTouchOutside(cancelable);
     }
 }
